The platform login button on the 360 title screen cannot really be retried. When a login attempt fails, the callback unregisters itself, but the button stays on screen. If the player taps it again and that login succeeds, nothing hides the button any more. Quick repeated taps also start several logins at once.

The button should support retrying: after a failure, a later successful attempt must still hide it, and taps while an attempt is running should be ignored. The callback must still stop holding on to the scene once the title screen is left.

Today loadBackground builds the login button and registers one anonymous mc360Helper$LoginCB through the static mc360Helper.setLoginCB. Both of its methods end by calling setLoginCB(null). loginSuccess first calls hidePlatformLogin, which removes the button and nulls the field. loginFailed does nothing else. onLoginClick simply calls mcPlatformInstance.helper().login() every time the button fires.

The problem is what happens after a failure. The callback is gone, but the button is still there and still wired to onLoginClick. Take a tap, a failed login, another tap and a successful login. Under the present lines the first failure sets the static callback to null. The second login's success therefore has nobody to tell, and the button stays on the title screen even though the player is logged in. The player would probably press it again and start a third login.

The second gap is that nothing stops overlapping attempts. Two quick taps call login() twice while the first attempt is still running. The single callback then sees whichever result arrives first and clears itself, so the second result is lost as well.

One fix would be to register the callback inside onLoginClick rather than in loadBackground. I prefer not to move it. The callback is registered as soon as the background loads, before any tap. The constructor takes a reLogin flag, so a login started by the base class probably relies on this early callback to hide the button when it succeeds. Registering only on click would break that path. Instead I keep the callback registered across failed attempts. It is released in exactly two cases: when a login succeeds, and when the scene is left.

The existing comment in loadBackground explains why the callback clears itself: the static field would otherwise keep the anonymous instance, and through it the whole scene, alive. Once failures stop clearing it, I need another release point. changeNextScene is the natural one, because it is where this title scene hands control to the next scene.

I release the callback before calling super.changeNextScene. Anything the base class does synchronously during the switch then cannot reach this scene's callback. The star upload still happens after super, as the header comment describes. A new TitleScene360 passed as next probably registers its own callback only later, in its scheduled loadBackground. So clearing the static here should not wipe out a newer scene's callback, but I want to check that ordering in the base class.

For the overlap I add a loginPending flag. onLoginClick returns immediately while it is set; otherwise it sets it and calls login(). loginFailed only resets the flag, keeping the callback in place. Both loginSuccess and the scene change go through a small private releaseLoginCallback, which resets the flag and sets the static callback to null, so the two release paths cannot drift apart.

The flag is set before login() is called. That matters if the platform reports the result synchronously from inside login(): the callback then resets the flag before login() returns, and the next tap works. If login() throws, the flag would stay set forever and the button would ignore every later tap. So I reset it in a catch for RuntimeException and rethrow, keeping the exception visible to the caller as it is today.

I deliberately do not add a check on loginButton being null in onLoginClick. Calling onLoginClick before the background has loaded currently starts a login, and that should keep working. An automatic login that fails before any tap just sets a flag that is already false. A success after hidePlatformLogin has already run is harmless, because that method's null check makes repeated calls do nothing.

With the new lines, the same sequence behaves differently. After a tap and a failed login, loginPending is false and the callback is still registered. A second tap and a successful login remove the button and release the callback. Two quick taps produce one login() call instead of two.

The header comment and the comment above setLoginCB currently state that failure clears the callback. They need rewording to say the callback survives failures and is released on success or when the scene is left.

A test should pin down three things. First, after a failure, a later success still hides the button. Second, a second onLoginClick while an attempt is pending does not call login() again. Third, after changeNextScene the static callback is null.

@@ -1,9 +1,11 @@
 /*
  * Title screen that adds a platform login button. loadBackground places the title, creates the
  * button and registers a static login callback on mc360Helper, and onLoginClick starts the login
- * through the platform helper. On success the callback hides the button through hidePlatformLogin
- * and clears itself; on failure it only clears itself, leaving the button shown. changeNextScene
- * uploads the star value once the scene change has been handed to the base class.
+ * through the platform helper unless an attempt is already pending. On success the callback hides
+ * the button through hidePlatformLogin and releases itself; on failure it stays registered and the
+ * button stays shown, so a retry from the button still hides it once it succeeds. changeNextScene
+ * releases the callback as the scene is left, and uploads the star value once the scene change has
+ * been handed to the base class.
  */
 package ui;
 
@@ -28,6 +30,10 @@
 public class TitleScene360 extends JaldeRa
 {
 	private JCCButton loginButton;
+
+	// True from a click on the login button until the platform reports success or failure, so
+	// repeated clicks do not start overlapping logins.
+	private boolean loginPending;
 
 	public TitleScene360(boolean reLogin)
 	{
@@ -54,6 +60,8 @@
 	@Override
 	public void changeNextScene(final CCScene next)
 	{
+		// The callback would otherwise keep this scene alive after it is left.
+		releaseLoginCallback();
 		super.changeNextScene(next);
 		((mc360Helper) mcPlatformInstance.helper())
 				.uploadSource(mcCmDataHelper.star());
@@ -92,13 +100,15 @@
 				JCCConsts.WIN_CENTER.y - 160f * PRConsts.UI_SCALE);
 		loginButton.setScale(PRConsts.UI_SCALE / 2f);
 		this.getHudLayer().addChild(loginButton);
-		// Both paths reset the static callback to null, so it does not keep holding this anonymous
-		// instance and, through it, the scene.
+		// The callback stays registered across failed attempts so a retry can still hide the
+		// button. It is released on success and when the scene is left, so the static does not keep
+		// holding this anonymous instance and, through it, the scene.
 		mc360Helper.setLoginCB(new mc360Helper$LoginCB()
 		{
 			@Override
 			public void loginFailed(){
-				mc360Helper.setLoginCB(null);
+				// Keep the callback registered and allow another click.
+				loginPending = false;
 			}
 
 			@Override
@@ -106,7 +116,7 @@
 			{
 
 				hidePlatformLogin();
-				mc360Helper.setLoginCB(null);
+				releaseLoginCallback();
 			}
 		});
 	}
@@ -121,7 +131,28 @@
 
 	public void onLoginClick(Object sender)
 	{
-		mcPlatformInstance.helper().login();
+		// Ignore clicks while an attempt is still running.
+		if (loginPending)
+		{
+			return;
+		}
+		// Set before login() so a result reported synchronously resets it again.
+		loginPending = true;
+		try
+		{
+			mcPlatformInstance.helper().login();
+		}
+		catch (RuntimeException e)
+		{
+			loginPending = false;
+			throw e;
+		}
+	}
+
+	private void releaseLoginCallback()
+	{
+		loginPending = false;
+		mc360Helper.setLoginCB(null);
 	}
 
 
